The same "two lowercase hex digits per byte, masked and zero-padded" logic is written out three times: in the array formatter, in the single-byte formatter, and again inside the MD5 helper. The copies can drift apart, for example in padding or case, which would silently change the MD5 key that the scrambling scheme depends on. There should be one hex-formatting routine, with identical output everywhere it is used.

Each of the three hex loops masks with 0xff, calls Integer.toHexString, prepends a '0' when the result has one character, and appends it to a StringBuffer. The array version already covers every case the other two need. The single-byte overload is just the array version over a one-element range. The MD5 loop is the array version over the whole digest. They only exist as copies because each was written inline. MD5 is the riskiest copy. KeyED cycles the bytes of MD5's hex text as its key, so a small formatting difference there would change every encData and decData result, including the Base64 strings the program has probably already exchanged with devices.

I will make the array formatter the single implementation. The single-byte overload becomes a call to it over a one-element array at offset 0 with count 1. In MD5, the digest loop becomes one append of the array formatter's output over the whole digest, from offset 0 to byteData.length. I am keeping MD5's StringBuffer and its try/catch shape. If MessageDigest.getInstance throws NoSuchAlgorithmException, the append is never reached and the method still returns the empty buffer's text, exactly as before. I also considered the opposite direction, building the array version on top of the single-byte one. That would allocate one String and one StringBuffer per byte, and RemoteMain formats whole received packets through the array version, so the array loop is the right core.

The outputs must match bit for bit. Byte -1 masks to 255 and gives "ff" both before and after. Byte 10 gives "a", padded to "0a", both before and after, because the padding rule moves unchanged. For MD5, the digest is 16 bytes, so the array formatter over offset 0 and count 16 produces the same 32 lowercase characters the inline loop produced. MD5 keeps str.getBytes() with the platform default charset, so the digest input does not change either.

No public signature changes. The byte overload and MD5 keep their names, parameters and return types. HomeState and RemoteMain call only the array overload, and that body is untouched. The instance-style construction of EncodeUtil elsewhere is unaffected, since all of these methods remain static. Nothing else in the file needs to follow. KeyED still calls MD5(Key) and calls getBytes() on its result, and encData and decData only wrap KeyED.

For tests, the existing round trip through encData and decData, and the fixed expectation that encData("ABC", "key") gives "ciF1", already pin the first three characters of the MD5 hex text indirectly. Only a change in case or padding within those first three characters would break that literal, since "ABC" is three bytes and uses only three key bytes. I would add direct checks that hexStringFromCharacter((byte) -1) gives "ff" and (byte) 10 gives "0a". I would also check that MD5 returns 32 characters drawn only from lowercase hex digits. That way the delegating overloads are covered on their own and not only through the key path.

@@ -35,17 +35,11 @@
         return sb.toString();
     }
 
+    /**
+     * Single-byte form of the array formatter above, so both give the same two lowercase digits.
+     */
     public static String hexStringFromCharacter(byte in) {
-
-        StringBuffer sb = new StringBuffer();
-        String temp = Integer.toHexString(0xff & in);
-
-        if (temp.length() == 1) {
-            sb.append('0');
-        }
-        sb.append(temp);
-
-        return sb.toString();
+        return hexStringFromCharacter(new byte[]{in}, 0, 1);
     }
 
     /**
@@ -60,13 +54,7 @@
                     MessageDigest.getInstance("MD5");
             md.update(str.getBytes());
             byte[] byteData = md.digest();
-            for (int i = 0; i < byteData.length; i++) {
-                String tmp = Integer.toHexString(0xff & byteData[i]);
-                if (tmp.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(tmp);
-            }
+            sb.append(hexStringFromCharacter(byteData, 0, byteData.length));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
